Once the ice guardian boss is activated it cannot be put back to sleep. Nothing returns it to IDLE, and a half-finished cycle keeps its old timers. A live bash sensor also keeps doing damage. Calling activate a second time adds the boss's teleporters again. Scene resets and cutscenes need a clean way to stand the boss down and later restart its cycle from the beginning, with the teleporters added only once.

The AI keeps its own state field, which starts at IDLE, and update does nothing while it stays there. activate is the only thing that changes this. It sets PAUSE and casts the entity to IceGuardianBoss to call addTeleporters. No method goes the other way. The timers pauseTimer, signalChaseTimer, chaseTimer, signalTimer and biteTimer are zeroed only when their own state ends. So a boss stopped from outside in the middle of a phase would resume with partial timers. The bash sensor made by bash would also stay in the world until its maxTimeToLive runs out. Each call to activate also adds teleporters again, so restarting the boss as things stand would probably duplicate them.

I want a deactivate method next to activate. It sets state back to IDLE and clears every phase timer and bashCnt. It stops horizontal movement by keeping only the y velocity, in the same way CHASE stands the boss still. It also loops "Take 001" and destroys a bash sensor that is still alive. I check bashSensor for null and for destroyed first, because the sensor does not exist before the first bash and may already have expired. I call setImmuneTimer(0) because PAUSE and CHASE grant immunity for the signal phases. A boss stood down mid-signal should not carry that immunity over. Zero probably clears it, but this still has to be checked against Entity. I could have let the existing onDestroy do the cleanup. But that method belongs to tearing the AI down, and it leaves the state and timers alone, so a separate method fits better.

The teleporters need a decision. This class has no call that removes them, so deactivate leaves them in place. A boolean field records that activate has already added them, and later calls skip addTeleporters. Callers will notice this: today two activate calls add teleporters twice, and after the change they add them once. I think that is the intended behaviour. The constructor call from IceGuardianBoss stays as it is, since the constructor and activate keep their signatures.

Example: the boss sits in PAUSE with pauseTimer at 3 of its 4.75 s pause, and the scene resets. Today the only choice is to leave it running, or to call activate again, which keeps the 3 and adds teleporters again. With the change, deactivate drops it to IDLE with pauseTimer 0. The next activate waits the full 4.75 s before SIGNAL_CHASE and does not add more teleporters. Second example: deactivate during BASH with biteTimer at 1.2. The live sensor is destroyed at once, and the BASH branch is never reached again until a new bash() replaces the sensor. So the destroyed check in update never reads a stale sensor.

A test should check several things: that update does nothing after deactivate, and that activate then deactivate then activate calls addTeleporters once. It should check that timers restart from zero, that a live bash sensor ends up destroyed, and that deactivate before any bash does not fail on the null sensor.

@@ -62,6 +62,11 @@
     private int bashCnt;
 
     private int state = IDLE;
+    /**
+     * Set once activate has added the boss's teleporters, so activating again after deactivate
+     * does not add them a second time.
+     */
+    private boolean teleportersAdded = false;
 
     public IceGuardianBossAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, int maxHealth) {
         super(game, entity, Globals.AI_IGNORE);
@@ -78,7 +83,31 @@
     public void activate(){
         // Must be called before update does anything, because state starts at IDLE.
         this.state=PAUSE;
-        ((IceGuardianBoss)entity).addTeleporters();
+        if(!teleportersAdded){
+            ((IceGuardianBoss)entity).addTeleporters();
+            teleportersAdded = true;
+        }
+    }
+
+    /**
+     * Returns the boss to IDLE so update does nothing until activate is called again. All phase
+     * timers are cleared so the next cycle starts from a full PAUSE, and a bash sensor that is
+     * still alive is destroyed. The teleporters stay in place.
+     */
+    public void deactivate(){
+        this.state=IDLE;
+        pauseTimer = 0;
+        signalChaseTimer = 0;
+        chaseTimer = 0;
+        signalTimer = 0;
+        biteTimer = 0;
+        bashCnt = 0;
+        entity.setImmuneTimer(0);
+        entity.getBody().setLinearVelocity(0, entity.getBody().getLinearVelocity().y);
+        entity.getRenderObject().animationCtrl.animate("Take 001", -1, 1.0f, entity.getRenderObject().animListener, 0.3f);
+        if(bashSensor!=null && !bashSensor.destroyed){
+            bashSensor.onDestroy();
+        }
     }
 
     public void update(float delta) {
